The outline tests barely cover turned or mirrored states. Only one rotated oven is checked, the jet pack's rotated outline is never checked, and no mirrored state's outline is checked for either block. A mirror that changes the facing but keeps a stale box would pass unnoticed. Every rotation and mirror of both blocks should be covered.

Today `eachFacingHasItsOwnOutline` pins the four placed outlines of each block by hand. It checks a changed state only once: a north-placed oven turned `COUNTERCLOCKWISE_90` must give "x 3..11, y 0..19, z 0..14". The jet pack gets no such check. Mirrored states only have their facing checked in the first test, never their outline. So an outline that follows the placement rather than the state's facing, or one that handles `func_185907_a` but not `func_185471_a`, would go undetected for most cases.

I don't want to write out another table of literal strings for every rotation and mirror. The placed outlines are already pinned, so those can serve as the reference. For any turned or mirrored state I read its facing, find the placement that produces that facing, and require the two outlines to be equal. Placing while looking one way gives the opposite facing. Rather than depend on a helper for the opposite direction, I try each of the four horizontal looks and keep the one whose `facing` matches. If none matches, the helper throws an `AssertionError` naming the wanted direction, so a block that can't reach a facing by placement fails clearly instead of comparing against nothing.

The new test loops over both blocks and starts from looks `NORTH` and `WEST`. Starting from `NORTH` alone, the mirrors would only ever face north or south. Adding `WEST` brings in the east/west swaps that `FRONT_BACK` performs. It iterates over `Rotation.values()` and `Mirror.values()`, so `NONE` is included and simply compares a state with itself. No existing check is loosened. The hand-written strings stay as they are and remain the real anchor.

For example, a north-placed oven mirrored `LEFT_RIGHT` faces north. That is the same facing as an oven placed while looking south, whose pinned box is "x 1..15, y 0..19, z 4..12". Today nothing asserts the mirrored outline. With the new test it must equal that string. Likewise, a north-placed jet pack turned `CLOCKWISE_90` faces west and must match the jet pack placed looking east, "x 5..13, y 0..14, z 1..13".

@@ -38,6 +38,17 @@
     private static BlockState place(Block block, Direction look) {
         game.player.setHorizontalFacing(look);
         return block.func_196258_a(new BlockItemUseContext(game.player));
+    }
+
+    /** Tries each horizontal look and returns the placed state that ends up with the wanted facing. */
+    private static BlockState placeFacing(Block block, Direction wanted) {
+        for (Direction look : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockState state = place(block, look);
+            if (facing(state) == wanted) {
+                return state;
+            }
+        }
+        throw new AssertionError("no look places the block facing " + wanted);
     }
 
     private static Direction facing(BlockState state) {
@@ -99,4 +110,22 @@
         assertEquals("x 2..14, y 0..14, z 2..10", outline(place(jetPack, Direction.NORTH)));
         assertEquals("x 5..13, y 0..14, z 1..13", outline(place(jetPack, Direction.EAST)));
     }
+
+    @Test
+    void turnedAndMirroredStatesKeepTheOutlineOfTheirFacing() {
+        for (Block block : new Block[] {RegistryHandler.OVEN.get(), RegistryHandler.JET_PACK.get()}) {
+            for (Direction look : new Direction[] {Direction.NORTH, Direction.WEST}) {
+                BlockState state = place(block, look);
+                // Every rotation and mirror must give the same box as a block placed to face that way.
+                for (Rotation rotation : Rotation.values()) {
+                    BlockState turned = state.func_185907_a(rotation);
+                    assertEquals(outline(placeFacing(block, facing(turned))), outline(turned));
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    BlockState mirrored = block.func_185471_a(state, mirror);
+                    assertEquals(outline(placeFacing(block, facing(mirrored))), outline(mirrored));
+                }
+            }
+        }
+    }
 }
